The player reacts to the very first sensor reading that lands near a new right angle. If the phone is swung past landscape on its way somewhere else, or tilted for a moment while being picked up, that one reading is enough to set off a rotation nobody wanted. Whoever sets up the auto-rotate listener should be able to ask for a short time, in milliseconds, that a new position must hold before the player turns. Leaving that position, locking the orientation or disabling the listener should drop the wait. Existing callers that ask for nothing keep today's immediate rotation.

Today onOrientationChanged decides everything from a single reading. It leaves if the controller is locked or the angle is ORIENTATION_UNKNOWN, snaps the angle, ignores 10..350 outside the snap ranges, and compares the result with controller.lastOrientation. When the two differ it goes straight on to read the auto-rotate setting, and from there probably to the rotation request. Nothing asks whether the device is resting at that angle or just passing through it, and that is the gap.

A concrete case: lastOrientation is 0 and the phone is swung upside down, giving readings of 45, 88, 130 and 180. The 45 is dropped by the 10..350 branch, but 88 snaps to 90, differs from 0, and is acted on at once, although the phone is already leaving. With a wait of 300 ms, the 88 only starts a timer, and if the 130 arrives within that time it cancels it, so landscape is never acted on. The 180 then starts its own wait and is acted on only if it holds.

I considered simply comparing timestamps between readings: remember when the new angle first appeared and act on a later reading once enough time has gone by. That depends on another callback arriving, and OrientationEventListener reports only when the angle changes, so a phone put down perfectly still at 90 could stay unrotated. A delayed Runnable on a Handler fires without a further reading. Narrowing the snap ranges would not help either, because a swing still crosses the exact right angle.

The wait has to end whenever the position is lost, and there are several ways for that to happen. A reading between the ranges, an unknown angle and a locked controller each return early, so each of them has to cancel first. A reading that snaps to a different right angle must cancel as well, and doing this right after the snap, ahead of the check for the first reading, also covers returning to the old position: with 0 recorded and 90 waiting, a reading of 3 clears the 90 before the equality check returns. A repeated reading at the same angle, say 92 and then 93, must not restart the timer, or ordinary jitter would postpone the rotation forever.

The state can also change while no reading comes in. The controller may be locked during the wait, so the Runnable checks orientationLocked again when it fires, and it skips the work if lastOrientation has meanwhile become -1 or already equals the waiting angle. Overriding disable() to cancel before calling super matters too: otherwise a timer could outlive the listener's active period and try to turn an activity that no longer wants it.

Everything after the comparison moves into its own function, applyOrientation, so the immediate path and the delayed one share the same steps. The auto-rotate setting is therefore read when the wait ends, which is the moment that counts. The SuppressLint annotation belongs with the function that now holds the rotation request, so it moves there. For threads, I put the Handler on the main looper, where the sensor callbacks for this listener should arrive as well, so the pending angle needs no locking.

The wait is a last constructor parameter with a default of 0, and zero or less means acting at once. OrientationController builds the listener as AutoRotateListener(this, activity), which still compiles and takes the direct path with no timer. One trade-off deserves mention: the ranges are narrow, so a phone held at 81 that wobbles to 80 loses its wait and starts afresh, which makes long waits feel sluggish. A few hundred milliseconds seems a sensible value, but I leave the choice to the caller.

A test should pin down the default first: with 0 recorded, a reading of 92 is acted on within the same call. With a wait of 300, it should check that 92 does nothing until the time is up, that 92 followed by 93 still fires 300 ms after the 92, and that 92 followed by 130 never fires. Locking the controller or calling disable() during the wait should likewise leave lastOrientation at 0.

@@ -11,6 +11,8 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.OrientationEventListener
@@ -21,27 +23,47 @@
 
     val controller: OrientationController,
 
-    activity: VideoPlayActivity
+    activity: VideoPlayActivity,
+
+    // How long, in milliseconds, a new right angle must hold before it is acted on; 0 acts at once.
+    private val settleMillis: Long = 0L
 
 ) : OrientationEventListener(activity, SensorManager.SENSOR_DELAY_NORMAL) {
 
+    private val settleHandler = Handler(Looper.getMainLooper())
 
+    // The right angle waiting out settleMillis, or -1 when none is.
+    private var pendingOrientation = -1
 
-    @SuppressLint("SourceLockedOrientationActivity")
+    private val settleRunnable = Runnable {
+        val orientation = pendingOrientation
+        pendingOrientation = -1
+        val last = controller.lastOrientation
+        if (!controller.orientationLocked && last != -1 && last != orientation) {
+            applyOrientation(orientation)
+        }
+    }
 
     override fun onOrientationChanged(degrees: Int) {
 
-        if (controller.orientationLocked) return
-        if (degrees == ORIENTATION_UNKNOWN) return
+        if (controller.orientationLocked || degrees == ORIENTATION_UNKNOWN) {
+            cancelPending()
+            return
+        }
 
         // Snap the sensor angle to a right angle; angles between the snap ranges are ignored.
         val orientation = when (degrees) {
             in 81..<100 -> 90
             in 171..<190 -> 180
             in 261..<280 -> 270
-            in 10..350 -> return
+            in 10..350 -> {
+                cancelPending()
+                return
+            }
             else -> 0
         }
+
+        if (pendingOrientation != orientation) cancelPending()
 
         // The first reading is only recorded, so nothing rotates on it. For example, 95 snaps to
         // 90, 355 snaps to 0, and 45 was dropped by the return above.
@@ -53,6 +75,28 @@
         if (controller.lastOrientation == orientation) {
             return
         }
+
+        if (settleMillis <= 0) {
+            applyOrientation(orientation)
+        } else if (pendingOrientation == -1) {
+            // Further readings at the same right angle don't restart the wait.
+            pendingOrientation = orientation
+            settleHandler.postDelayed(settleRunnable, settleMillis)
+        }
+    }
+
+    override fun disable() {
+        cancelPending()
+        super.disable()
+    }
+
+    private fun cancelPending() {
+        settleHandler.removeCallbacks(settleRunnable)
+        pendingOrientation = -1
+    }
+
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun applyOrientation(orientation: Int) {
 
         // If the setting can't be read, rotation is treated as on.
         val autoRotateOn = try {
